A frame capture of the landscape room is always made at the full size of the view. On a large TV screen that means one bitmap of several megabytes per capture, even when the frame is only needed as a small picture.

Let the owner of the surface ask for smaller captures, as a fraction of the view's size. The whole scene must still be in the frame, shrunk and not cropped. Fractions that make no sense should be refused at once. The choice applies to captures that start afterwards, and a surface where nothing is chosen must capture exactly as it does today.

captureFrame makes a new bitmap from canvasView.getWidth() and canvasView.getHeight(), in ARGB_4444, and points the given canvas at it. There is no way to influence the size, so every capture costs as many pixels as the view has. For a 1920 by 1080 view that is 2,073,600 pixels, whatever the frame is for. A caller who wants a small picture has to pay for the large one first and shrink it afterwards, which briefly needs both in memory.

The size is decided in this one method, so the option belongs here. I add a setter on the surface and leave the signature of captureFrame alone, because LandDrawListener calls it with just a canvas and should go on doing so. An extra parameter would push the choice into the draw callback, which is not where a room screen would want to make it. The setter keeps a fraction in a field, and captureFrame picks it up when the next capture starts.

Making the bitmap smaller is only half of it. With a smaller bitmap and nothing else, the canvas would hold the top left part of the scene and cut off the rest. The canvas therefore needs a matching scale. I set it with setMatrix after setBitmap, and not with the relative scale call. Older Android versions keep the canvas matrix across setBitmap, so if the same canvas served two captures, relative scales would multiply: 0.5 followed by another 0.5 would draw at a quarter. An absolute matrix gives the same result each time.

That same behaviour is why the field is a Float that starts as null, and not a float that starts at 1. While nobody has chosen a fraction, captureFrame must not touch the canvas matrix at all, since today it does not. Once somebody has chosen one, going back to 1 has to put an unscaled matrix in place, or a reused canvas could keep the earlier shrink. Null and 1 both give the full size, but only 1 sets the matrix.

Rounding needs a little care. I round the frame's sides up, so a view with a real size never yields a side of zero, even with a tiny fraction. A view that has no size yet still asks createBitmap for a zero side and fails there as it does now. The matrix is worked out from the rounded sides divided by the view's sides, so the scene fills the bitmap exactly, without a cut or empty strip at the edge.

Take a 1920 by 1080 view. Today the frame is 1920 by 1080, and it stays so when no fraction is set. With 0.5 it becomes 960 by 540, which is 518,400 pixels, and both axes are scaled by 0.5. A 1366 by 768 view with 0.25 is less even: the width 341.5 becomes 342 and the height is 192, so the horizontal scale is 342 divided by 1366, slightly above 0.25, and the vertical scale is exactly 0.25.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Enlarging adds pixels without adding detail, so I leave it out. The condition is phrased so that NaN fails it as well. Captures probably run on the rendering thread while the setter is called from the screen's thread, so the field is volatile and captureFrame reads it once. A change in the middle of a capture then cannot mix two fractions. The comment on frameBitmap promises the view's size and has to be corrected too.

Tests should pin the frame's size with nothing set, with 0.5 and with the uneven 0.25 case, and that something drawn at the view's bottom right corner lands in the frame's corner. They should also cover 0.5 followed by 1 on the same canvas, and the refusal of 0, 1.5 and NaN. What still has to be checked is whether any scene drawing takes positions from the canvas's own width or sets its own absolute matrix, because such parts would be misplaced in a reduced frame.

@@ -3,13 +3,15 @@
  * CanvasSurfaceView and starts rendering with a LandDrawListener at once. ready stays false, so
  * frames draw nothing until init creates the player, info, seat and animation views. stop halts
  * rendering and releases the seat renderer; clearAll marks the surface not running and clears the
- * room's message and state singletons.
+ * room's message and state singletons. Frames are captured at the view's size unless
+ * setCaptureScale has asked for smaller ones.
  */
 package com.dorraro.surface.land;
 
 import com.lanveria.simpletexascn.tv.R;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.lanveria.common.CanvasSurfaceView;
 import com.dorraro.RoomActivity;
@@ -25,10 +27,16 @@
 public class LandSurface extends BaseSurface {
 
 	/**
-	 * Created by captureFrame at the view's size whenever a capture starts; LandDrawListener ends
-	 * a capture only once this is non-null.
+	 * Created by captureFrame whenever a capture starts, at the view's size or at the fraction of
+	 * it that captureScale gives; LandDrawListener ends a capture only once this is non-null.
 	 */
 	Bitmap frameBitmap = null;
+
+	/**
+	 * Fraction of the view's size at which frames are captured. Null until setCaptureScale is
+	 * called; until then captureFrame leaves the canvas matrix alone.
+	 */
+	private volatile Float captureScale = null;
 
 	public LandSurface() {
 
@@ -67,10 +75,42 @@
 		ready = false;
 	}
 
+	/**
+	 * Sets the size of the captures that start from now on, as a fraction of the view's size. The
+	 * whole scene is shrunk to fit the frame.
+	 *
+	 * @param scale above 0 and at most 1, where 1 is the view's size
+	 */
+	public void setCaptureScale(float scale) {
+		// Phrased so that NaN is refused as well.
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("capture scale must be above 0 and at most 1: " + scale);
+		}
+		captureScale = scale;
+	}
+
 	public void captureFrame(Canvas canvas) {
-		frameBitmap = Bitmap.createBitmap(canvasView.getWidth(),
-				canvasView.getHeight(), Bitmap.Config.ARGB_4444);
+		// Read once, so a change during the capture cannot mix two scales.
+		Float scale = captureScale;
+		int viewWidth = canvasView.getWidth();
+		int viewHeight = canvasView.getHeight();
+		int frameWidth = viewWidth;
+		int frameHeight = viewHeight;
+		if (scale != null) {
+			// Rounded up, so a small scale never gives an empty side.
+			frameWidth = (int) Math.ceil(viewWidth * scale);
+			frameHeight = (int) Math.ceil(viewHeight * scale);
+		}
+
+		frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_4444);
 		canvas.setBitmap(frameBitmap);
+
+		if (scale != null) {
+			// Absolute, because older Android versions keep the matrix across setBitmap.
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) frameWidth / viewWidth, (float) frameHeight / viewHeight);
+			canvas.setMatrix(matrix);
+		}
 	}
 
 	@Override
